The admin settings pager only shows the right page for a fixed set of fragment classes. A tab holding any other class silently opens the SMS and email page under its own title, and a tab holding a subclass of a known page opens the base page. Every tab should open a new page of exactly the class it holds, and a class that cannot be created without arguments should fail visibly. Tabs without a fragment should still open SMS and email.

createFragment looks at the fragment stored in the tab and runs through eleven `is` checks, each of which returns a new instance of the class it has just tested. The branches add no information, because the stored fragment already carries its class. They do create a second list of page classes, which has to be kept in step with the tabs passed to the adapter. When the two lists drift apart, the `else` branch does nothing and the function ends in `return SmsEmailFragment()`. The user then sees a working but wrong settings screen, and nothing points to the cause.

The `is` checks have a second weakness, which is that they also accept subclasses. ASCalendarFragment is tested before CalendarFragment, and if the two are related, that order matters. A tab holding some other subclass of CalendarFragment would get a plain CalendarFragment today. Using the exact runtime class removes both the dependence on order and the need for a list.

One alternative is a map from class to constructor, but that is still a second list and still needs a fallback for missing entries. Another is to return the stored fragment itself, but FragmentStateAdapter expects a new instance on every createFragment call, so a recreated page would receive a used fragment. I prefer to ask the fragment factory of the host's child fragment manager for a new instance by class name. The host is an AdminSettingsTabFragment passed to the constructor, and it only has to be kept as a property. Its child fragment manager is the one FragmentStateAdapter uses for the pages, so creating a page and restoring it after process death go through the same factory. The positional call `AdminSettingsTabAdapter(tabs, this)` compiles unchanged.

A tab holding an InventoryFragment gives a new InventoryFragment under both the present and the new lines. Suppose a new ReportsFragment, unrelated to the eleven classes, is put in a tab. Today it matches no branch and the page is an SmsEmailFragment, whereas the new lines give a ReportsFragment. If the stored value is null, no `is` check matches today and the result is an SmsEmailFragment. I keep that result with an explicit null check, since there is no class to instantiate.

The factory needs a public constructor without arguments. The eleven known classes are already built without arguments here, and the fragment library needs such a constructor to restore any fragment, so they probably all qualify. A class that lacks one now throws an instantiation exception when its page is created, instead of showing the SMS page. I consider that better, because the mistake surfaces the first time the tab is opened. Arguments set on the stored fragment are not copied to the page, which is also the case today.

A test should put a fragment class outside the eleven into a tab and check that the page has exactly that class and is not the stored instance. It should also cover a subclass of CalendarFragment, two calls for the same position returning different instances, and, if Tabs permits a null fragment, the SMS and email fallback. The host has to be attached in these tests, because the new code reads its context and child fragment manager.

@@ -9,21 +9,11 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.talrilor.kivihealth.model.Tabs
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.autocaseid.AutoCaseIdFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.calendar.ASCalendarFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.calendar.CalendarFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.consentform.ConsentFormFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.inventory.InventoryFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.ipd.IPDFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.kividocapp.KiviDocAppFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.OnlineAppointmentsFragment
 import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.SmsEmailFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.treatmentplan.TreatmentPlanFragment
-import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.videocall.VideoCallFragment
 
 class AdminSettingsTabAdapter(
     private val tabs: ArrayList<Tabs>,
-    fragment: AdminSettingsTabFragment
+    private val fragment: AdminSettingsTabFragment
 ) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int {
@@ -32,24 +22,15 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        // Pages are matched on the runtime class of the stored fragment with is checks, taken in
-        // the order written, so the first matching branch wins.
-        when (tabs[position].fragment) {
-            is SmsEmailFragment -> return SmsEmailFragment()
-            is InventoryFragment -> return InventoryFragment()
-            is TreatmentPlanFragment -> return TreatmentPlanFragment()
-            is ASCalendarFragment -> return ASCalendarFragment()
-            is CalendarFragment -> return CalendarFragment()
-            is AutoCaseIdFragment -> return AutoCaseIdFragment()
-            is KiviDocAppFragment ->return KiviDocAppFragment()
-            is IPDFragment ->return IPDFragment()
-            is VideoCallFragment ->return VideoCallFragment()
-            is OnlineAppointmentsFragment ->return OnlineAppointmentsFragment()
-            is ConsentFormFragment -> return ConsentFormFragment()
-            else -> {}
+        // A tab without a fragment has no class to go by and falls back to an SMS and email page.
+        val storedFragment: Fragment? = tabs[position].fragment
+        if (storedFragment == null) {
+            return SmsEmailFragment()
         }
-        // A tab whose fragment matches none of the listed classes falls back to an SMS and email
-        // page instead of failing.
-        return SmsEmailFragment()
+        // The page gets the exact runtime class of the stored fragment. It is created by the
+        // fragment factory, so every class used in a tab needs a public constructor without
+        // arguments.
+        return fragment.childFragmentManager.fragmentFactory
+            .instantiate(fragment.requireContext().classLoader, storedFragment.javaClass.name)
     }
 }
